A profile record keeps its minimum price and the unit it is charged by as two separate values, so every screen that shows a price has to join them itself and decide what to do when one is missing. The record should offer that combined price text ready for display, giving all screens the same wording.

The bean hands out `mini_price` and `spec` only as separate values, and its header comment says outright that there is no cross-field logic. A price without its unit tells a reader little, so the joining falls to whoever displays it. The list holder does this today: it checks `spec` for emptiness and then builds `getMini_price() + "/" + getSpec()`. Any further screen would have to repeat both the separator and the empty-unit rule.

I put the rule next to the two accessors as `priceWithSpec()`. With a price of "30" and a spec of "小时", callers can now only get the two parts, and the plain join gives "30/小时"; the new method gives the same text. With a null spec the plain join gives "30/null", while the method returns "30". With no price it returns an empty string, even if a spec is set, because a bare "/小时" means nothing on screen. A test should pin down those three outcomes, with null and "" treated alike for either field.

I considered making `getMini_price()` return the joined text, but callers that append the spec themselves would then show it twice. Storing a third string would be worse, since either setter could leave it stale. Computing on demand avoids that. I also leave out the `get` prefix so that a getter-based JSON mapper does not take the text for another property of the record. The price stays text and is not parsed or reformatted, and the header comment has to name this one exception to stay true.

One side effect needs checking. The bean is serializable, and if it relies on the computed class id, a new public method changes that id, so Java-serialized copies written by an earlier build would not read back. Such copies are probably only passed between screens of one running build, but that should be confirmed before release. Existing screens keep their own joining until they are moved over, and their own emptiness check should be compared with this one at that point.

@@ -1,7 +1,8 @@
 /*
  * Holds one user profile record as a serializable data carrier. Each ordinary field is read and
  * written only through its matching getter and setter, with no validation, conversion or
- * cross-field logic. The nested need bean and the two string lists are stored and returned as the
+ * cross-field logic. The one exception is priceWithSpec, which reads mini_price and spec together
+ * to build a display text. The nested need bean and the two string lists are stored and returned as the
  * same references the caller passed in. Four further fields have no setter. Each is filled only by
  * calling its no-argument method, which writes a fixed constant, so until that call they hold Java
  * defaults of 0 or null.
@@ -383,6 +384,21 @@
         this.mini_price = mini_price;
     }
 
+    /**
+     * Builds the price text for display, "mini_price/spec". Without a spec it is the price alone,
+     * and without a price it is an empty string. The name has no get prefix because this is not a
+     * stored property.
+     */
+    public String priceWithSpec() {
+        if (mini_price == null || mini_price.isEmpty()) {
+            return "";
+        }
+        if (spec == null || spec.isEmpty()) {
+            return mini_price;
+        }
+        return mini_price + "/" + spec;
+    }
+
     public String getSpec() {
         return spec;
     }
